The send form shows the message and the recipients, but nothing shows how long the message is in SMS terms. With the signature appended, or with a single character such as č, š or ž, a text can quietly grow into several billed SMS parts or drop to the 70-character Unicode limit. The user has no way to know. The form should show, next to the message heading, how many SMS positions the outgoing text uses, the current limit, and how many parts it will take. When a send needs more than one part, the "sending" notice should say so.

The form keeps the text to send in `messageText` and shows it in `messageItem`. The label of that item is set once in `initUi` to the localized `MESSAGE` string plus a colon and a newline, and it never changes after that. `refreshRecipients` is the one place that pushes state into the UI. It rebuilds the choice group and then sets the item text to `messageText`, or to the `EMPTY_LIST_TEXT` placeholder when the text is empty. Nothing in this path looks at the length of the text beyond checking whether it is empty.

When a message goes out, `sendSms` appends `"\n"` and the signature whenever `this.midlet.addSignature` is set, URL-encodes the result and queues it. So the text that actually leaves the phone is not the text on the form. A user who types 150 characters and has a 20-character signature is already sending more than 160 characters and cannot tell. The app is aimed at a Slovene audience, so non-GSM letters are common. Those letters probably push the message into UCS-2, where one SMS holds 70 characters instead of 160. I want the form to make both effects visible.

The counting follows the usual SMS rules. If every character belongs to the GSM 7-bit default alphabet or its extension table, the message is GSM. Basic characters cost one position. Extension characters (form feed, `^ { } \ [ ~ ] |` and the euro sign) cost two, because each needs an escape. A single GSM message holds 160 positions. A concatenated one holds 153 per part, since the rest goes to the header. If even one character is outside both tables, the whole message is UCS-2. Then every UTF-16 unit costs one position, with 70 for a single message and 67 per part. `String.length()` already counts UTF-16 units, so characters beyond the BMP come out as two, which is right for UCS-2. The server may choose its own encoding, so the figure is probably an estimate of what the gateway does. It is still far better than nothing.

I am putting the two character tables in static final strings and writing every non-ASCII character as a `\u` escape. The file itself is pure ASCII, and escapes keep it that way no matter what encoding the build assumes. Newline and carriage return stay as `\n` and `\r` escapes, never `\u000A` or `\u000D`, because those would end the string literal during Java's early escape pass. The four limits become named constants, so the numbers 160, 153, 70 and 67 each appear in one place.

It matters that the counter counts what is sent, not what is typed. The signature rule now lives inline in `sendSms`, so I am moving it into a small helper, `composeOutgoingText`. `sendSms` will call that helper, and so will the label code. That way the two can never disagree. For `sendSms` the behaviour stays the same: when `addSignature` is false, `msg` is unchanged, and when it is true, it becomes `msg+"\n"+signature` exactly as before. The URL-encoded query and the `kateri`, `u` and `p` parameters are untouched, so nothing the server relies on changes.

The label is rebuilt at the end of `refreshRecipients` through `StringItem.setLabel`, which MIDP provides on every `Item`. Every public mutator except `clearRecipients` already ends in `refreshRecipients`: `setMessageText`, `addRecipient`, `addRecipientSame` and the two replace methods. So the counter follows the text without any new wiring. When there is no real message, the label stays exactly `MESSAGE + ":\n"`, as it is today. That covers an empty `messageText`, and also a `messageText` equal to `EMPTY_LIST_TEXT`, which the midlet sets when it resets the form. The placeholder word should not be counted as if it were a message.

I considered building the label in `initUi` instead of leaving the constructor's label in place. But `messageItem` is created before `messageText` is assigned its empty string, so a call there would dereference null. Leaving the constructor alone and letting the `refreshRecipients` call a few lines later set the label avoids that ordering trap. It also gives the same visible first label as before.

I also considered blocking sends above some part count. I am leaving that out. There is no localized string for such an error, and the server or the gateway may well accept long concatenated messages. Refusing them would be a new restriction nobody asked for. The task is about visibility. The one place that speaks during sending is the confirmation shown before the request is queued. When the outgoing text needs more than one part, I append " (n SMS)" to the localized `SENDING_MESSAGE`. For a single-part message that notice stays word for word what it is now.

Now some examples, with the label given as the localized heading word. `messageText` "Pridem ob 8", without a signature, is 11 GSM positions in one part, so the heading reads "… (11/160, 1 SMS):". Today it reads just "…:". The text "Čakam" has Č at U+010C, which is in neither table. It becomes UCS-2 and reads "(5/70, 1 SMS)". A plain 200-character ASCII text needs more than 160 positions, so parts are (200+152)/153 = 2. The label shows "200/306, 2 SMS", where the limit is 2 times 153. Sending that text shows the sending notice followed by " (2 SMS)", where today it shows only the notice. "{x}" counts 5 positions: two for each brace and one for x.

At the boundaries, exactly 160 GSM positions is one part and 161 is two. For UCS-2, 70 is one part and 71 is (71+66)/67 = 2. An empty outgoing text gives zero parts, but the label code never reaches that case because it checks `messageText` first. In `sendSms` an empty message is rejected before the confirmation, so the part count there is always at least one.

The signature is read each time the label is rebuilt. If the user changes the signature setting in the midlet, the counter catches up on the next refresh, and the midlet calls refresh often. The signature field could be null before the midlet has loaded its settings. Even then, concatenation gives the text "null" rather than throwing. The label only reads the signature when there is a real message, and by that point the settings are probably loaded.

`isGsmText` is called more than once per label. The messages are at most a few hundred characters and `indexOf` on two short strings is cheap, so I am keeping the code plain rather than caching results. That matches the style of the rest of the class, which also builds strings by repeated concatenation.

A test should pin the boundaries: 160 and 161 GSM characters, 70 and 71 with one non-GSM letter, and an extension character counting two. It should check that with `addSignature` on, the counter includes the newline and the signature. It should check that the label falls back to the bare heading for empty text and for the `EMPTY_LIST_TEXT` placeholder. It should also check that a single-part send shows the unchanged sending notice, while a two-part send shows it with " (2 SMS)".

The class comment describes the form's job, so it gains a sentence about the length display. No public signature changes. `getMessageText`, `setMessageText`, `sendToSelected`, `refreshRecipients` and the recipient methods keep their behaviour, so what the midlet and the test helpers do with the form still works. The only visible differences are the message heading and the multi-part sending notice.

@@ -13,6 +13,8 @@
  * Main form of the SMS sender. Displays the list of recipients and the message
  * to be sent, and sends the message by calling a server script over HTTP
  * (GET or POST, depending on the chosen send method).
+ * The heading of the message shows how many SMS positions the outgoing text
+ * (including the signature) takes, the current limit and the number of parts.
  */
 
 public class SendForm extends Form implements SendCallback {
@@ -43,6 +45,24 @@
     /**Image; not used at the moment*/
     private Image placeholderImage;
 
+    /** Characters of the GSM 7-bit default alphabet, each taking one position in an SMS. */
+    private static final String GSM_BASIC_CHARS =
+        "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+        + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+        + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+        + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+        + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** Characters of the GSM extension table, each taking two positions in an SMS. */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+    /** Positions in a single SMS using the GSM alphabet. */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    /** Positions in each part of a concatenated SMS using the GSM alphabet. */
+    private static final int GSM_PART_LIMIT = 153;
+    /** Positions in a single SMS using Unicode (UCS-2). */
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    /** Positions in each part of a concatenated SMS using Unicode (UCS-2). */
+    private static final int UNICODE_PART_LIMIT = 67;
+
     /**
      * Creates a new instance of SendForm.
      */
@@ -156,6 +176,33 @@
 
         if(messageText.length()>0) messageItem.setText(messageText);
         else messageItem.setText(this.midlet.strings.getString(LocalizedStrings.EMPTY_LIST_TEXT));
+
+        messageItem.setLabel(buildMessageLabel());
+    }
+
+    /**Returns label for the message item. When a message is entered, the label also
+     * shows the SMS positions used by the outgoing text, the limit and the number of parts.*/
+    private String buildMessageLabel() {
+
+        String label=this.midlet.strings.getString(LocalizedStrings.MESSAGE);
+
+        if(messageText.length()>0 && messageText.compareTo(this.midlet.strings.getString(LocalizedStrings.EMPTY_LIST_TEXT))!=0) {
+
+            String outgoing=composeOutgoingText(messageText);
+
+            boolean gsm=isGsmText(outgoing);
+            int units=countSmsUnits(outgoing);
+            int parts=countSmsParts(outgoing);
+
+            int limit;
+
+            if(parts<=1) limit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+            else limit = parts*(gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT);
+
+            label+=" ("+units+"/"+limit+", "+parts+" SMS)";
+        }
+
+        return label+":\n";
     }
 
     /**Sends current message to all selected recipients.*/
@@ -226,8 +273,7 @@
     public boolean sendSms(final String dest, String msg) {
 
         // Modify message to include signature
-        if(this.midlet.addSignature)
-            msg = msg+"\n"+this.midlet.signature;
+        msg = composeOutgoingText(msg);
 
         // URL encode the message
         final String urlEncodedMessage = urlEncode(msg);
@@ -262,7 +308,13 @@
                 query+="&u="+urlEncode(this.midlet.icqUser);
                 query+="&p="+urlEncode(this.midlet.icqPassword);
 
-                this.midlet.showConfirm(this.midlet.strings.getString(LocalizedStrings.SENDING_MESSAGE));
+                String sendingText=this.midlet.strings.getString(LocalizedStrings.SENDING_MESSAGE);
+
+                int parts=countSmsParts(msg);
+
+                if(parts>1) sendingText+=" ("+parts+" SMS)";
+
+                this.midlet.showConfirm(sendingText);
 
                 try {
 
@@ -289,6 +341,16 @@
             return true;
         }
     }//end of method
+
+    /**Returns the text that will actually be sent for the given message,
+     * including the signature when the user has chosen to add it.*/
+    private String composeOutgoingText(final String msg) {
+
+        if(this.midlet.addSignature)
+            return msg+"\n"+this.midlet.signature;
+
+        return msg;
+    }
 
     /**Returns message that has been encoded to a query-string*/
     private String urlEncode(String input) {
@@ -368,6 +430,53 @@
         return ' ';
     }
 
+    /**Returns true if every character of the text can be sent with the GSM 7-bit alphabet.*/
+    private boolean isGsmText(final String text) {
+
+        for(int i=0; i<text.length(); i++) {
+
+            char chr=text.charAt(i);
+
+            if(GSM_BASIC_CHARS.indexOf(chr)<0 && GSM_EXTENSION_CHARS.indexOf(chr)<0) return false;
+        }
+
+        return true;
+    }
+
+    /**Returns the number of SMS positions the text takes up. In the GSM alphabet
+     * extension characters take two positions; in Unicode every character takes one.*/
+    private int countSmsUnits(final String text) {
+
+        if(!isGsmText(text)) return text.length();
+
+        int units=0;
+
+        for(int i=0; i<text.length(); i++) {
+
+            if(GSM_EXTENSION_CHARS.indexOf(text.charAt(i))>=0) units+=2;
+            else units++;
+        }
+
+        return units;
+    }
+
+    /**Returns the number of SMS parts needed to send the text.*/
+    private int countSmsParts(final String text) {
+
+        int units=countSmsUnits(text);
+
+        if(units==0) return 0;
+
+        boolean gsm=isGsmText(text);
+
+        int single = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int part = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+
+        if(units<=single) return 1;
+
+        return (units+part-1)/part;
+    }
+
     /**Changes text currently stored.*/
     public void setMessageText(final String msgText) {
 
